The subcategory product grid copes badly with failed or overlapping loads. If a pull-up page fails, pull-up is switched off and the user cannot try that page again. When one request finishes, it cancels whatever request is newest. A result can also be stored under the wrong page. Pull-up fires even when offline. Once the network-error layout is on screen, there is no way back to the list.

Wanted: only the newest request may change the list, and a failed page can be retried by pulling again. Pull-up should check the network first. The error layout should appear whenever nothing could be loaded, and tapping it should reload.

Today one field, mPn, does three jobs in the fragment. It is the page sent as _pn, and doInBackground reads it when the background work runs. onPostExecute compares it against 0 to decide whether to clear mList. It is also incremented after success to point at the next page. Because the task reads it at two different moments, a request and its result can disagree about which page they belong to. I want each task to fix its page when it is created and keep it in its own final field. The field mPn then only records which page comes after the last successful load.

The second weakness is in stop(). onPostExecute calls it first, and it calls cancel(true) on mPhotoListTask and nulls that field. But mPhotoListTask is whatever task was started last, not necessarily the one that is finishing. Take a pull-up for page 1 as task A, followed by a pull-down that sets mPn to 0 and starts task B. If A returns first, its stop() cancels B. A's result is then handled with mPn == 0, so the list is cleared and refilled with only the page-1 items, and mPn becomes 1. The grid ends up showing the second page as if it were the first. Under the new scheme, starting B cancels A. If A's result still arrives, A sees it is no longer the current task, releases its accessor and returns without touching the list, the mode or the refresh state.

To make that work, I route every request through one private helper that takes a page number. It cancels any running task, creates a new PhotoListTask for that page, stores it in mPhotoListTask and executes it. In onPostExecute, the task first records whether it is still the current one and then calls stop(). stop() now releases the accessor and clears mPhotoListTask only when that field still points at this task. It no longer calls cancel(true) at all, because a task that has reached onPostExecute has already finished. A task that is not current returns right after stop().

Cancelling with cancel(true) means AsyncTask calls onCancelled instead of onPostExecute, so I add an onCancelled override that stops the accessor. I deliberately do not null the field there. The background thread may still be running and reads accessor directly, so nulling it from the main thread could produce a NullPointerException in doInBackground. In the normal completion path, nulling stays in stop(), where the background work is already done.

The third weakness is how a failure affects paging. The task's mode defaults to 1, and the final block maps anything other than 0 to PULL_FROM_START. So if a pull-up for page 2 fails, for example with a server error or with data missing, the mode falls back to 1 and pull-up disappears. The comment claims a failed load retries the same page, but the user can only do that by pulling down and starting over from page 0. I change the default to -1, meaning "no new information". The final block sets BOTH for 0 and PULL_FROM_START for 1, and leaves the mode alone for -1. A failed page 2 therefore keeps BOTH, mPn stays 2, and the next pull-up asks for page 2 again.

On success, mPn becomes the task's page plus one instead of being incremented. For a refresh of page 0 that gives 1, and for page 2 it gives 3, whatever else happened in between. For the clearing decision, I compare the task's own page with 0 rather than mPn.

I also want to handle a list that is absent or empty. Today mList.addAll(data.getData().getList()) would throw on a null list. An empty page combined with a total larger than mList.size() would keep pull-up enabled forever, with every pull asking for yet another page. I take the list size after the optional clear, add the page only when it is not null, and compare sizes afterwards. If nothing was added, the mode becomes 1 no matter what the total claims. Otherwise hasNextPage decides exactly as before. Comparing sizes also spares me from declaring a local with the list's element type, so nothing depends on the exact return type of getList.

Pull-up currently skips the network check that pull-down has. Offline, it starts a request that can only fail, and with the old default that failure would also remove pull-up. Both pull directions now check isNetworkAvailable. When the network is missing they end the refresh through one shared helper, which holds the existing 100 ms Handler delay that pull-down already used. For pull-down, I also show the error layout when the list is empty, so the user is not left looking at a blank grid.

The error layout itself has no way out today. requestonViewCreated shows it offline and nothing ever hides it again or reloads. I add two small helpers, one for the list state and one for the error state, and give mNetErrRl a click listener. When the network is back, the listener switches to the list and calls setRefreshing(), the same call requestonViewCreated already uses to start the first load. That presumably reaches onPullDownToRefresh through the library, as the existing startup path relies on. I put the listener on the RelativeLayout itself rather than on a child view, because the whole include is the obvious tap target.

After a result is handled, a success switches to the list state. A failure switches to the error state only when mList is empty. If earlier pages are already on screen, a failed refresh or a failed pull-up leaves them visible. A success with an empty first page still shows the list, which is then an empty grid, because that is a valid answer and not a network problem. The networkUnavailable callback stays empty. The "loaded" flag remains false in that case, so the empty-list rule covers it.

I also cancel the current task in onDestroyView. Otherwise a result arriving after the views are gone would call onRefreshComplete and setMode on a detached PullToRefreshScrollView. With the current-task check in place, this is just another case of a superseded request, and onCancelled takes care of the accessor.

The two-example summary is this. A failed pull-up for page 2 currently ends with mode 1, PULL_FROM_START and mPn 2. Afterwards it ends with mode -1, the mode still BOTH and mPn 2. The overlapping A/B case currently ends with page-1 items shown as page 0 and mPn 1. Afterwards it ends with B's page-0 items and mPn 1. In the ordinary flow, loading page 0 with 20 of 45 items and then page 1 behaves exactly as before: the mode becomes 0 and then, at 40 of 45, stays 0.

Nothing visible to other classes changes. The button label for category 1040 is set in initViews as before, and the fragment keeps its public no-argument constructor, which the activity and the existing test use. Tests should pin down a few things. A result from a replaced task must not change mList. A failed page must leave mPn and the pull mode untouched. An empty page must switch pull-up off. An offline start followed by a tap on the error layout, once the network is available, must show the list and start a refresh.

@@ -47,14 +47,18 @@
 	 */
 	private CustomizedActivity mActivity;
 	private Button mComplete;
+	/**
+	 * The newest request; a task that is no longer this one leaves the list and the refresh state
+	 * alone.
+	 */
 	private PhotoListTask mPhotoListTask;
 	private StoreListAdapter mAdapter;
 	private List<ProduceListVo> mList;
 	private PullToRefreshScrollView mOverLv;
 	private UnscrollableGridView mGridView;
 	/**
-	 * Index of the next page to request; while it is 0, the next successful result replaces mList
-	 * instead of extending it.
+	 * Index of the page after the last one loaded, requested by pull-up; a request for page 0
+	 * replaces mList instead of extending it.
 	 */
 	private int mPn = 0;
 	private int mLittleCateId;
@@ -92,28 +96,34 @@
 					PullToRefreshBase<ScrollView> refreshView) {
 				if (mActivity.isNetworkAvailable()) {
 					// Pull-down always restarts from the first page.
-					mPn = 0;
-					mPhotoListTask = new PhotoListTask();
-					mPhotoListTask.execute();
+					startLoad(0);
 				} else {
-					// No task runs offline, so nothing else would end the refresh; it is ended
-					// here after 100 ms.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mOverLv.onRefreshComplete();
-						}
-					}, 100);
+					if (mList.isEmpty()) {
+						showNetError();
+					}
+					completeRefreshLater();
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-up requests the current mPn, which was advanced after the last loaded page,
-				// and it does not check the network first.
-				mPhotoListTask = new PhotoListTask();
-				mPhotoListTask.execute();
+				// Pull-up requests mPn, the page after the last one loaded.
+				if (mActivity.isNetworkAvailable()) {
+					startLoad(mPn);
+				} else {
+					completeRefreshLater();
+				}
+			}
+		});
+		// Tapping the error layout reloads the first page once the network is back.
+		mNetErrRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mActivity.isNetworkAvailable()) {
+					showList();
+					mOverLv.setRefreshing();
+				}
 			}
 		});
 	}
@@ -133,15 +143,56 @@
 	@Override
 	protected void requestonViewCreated() {
 		if (mActivity.isNetworkAvailable()) {
-			mOverLv.setVisibility(View.VISIBLE);
 			// With network, the list is shown and the error layout is hidden before the refreshing
 			// state starts.
-			mNetErrRl.setVisibility(View.INVISIBLE);
+			showList();
 			mOverLv.setRefreshing();
 		} else {
-			mNetErrRl.setVisibility(View.VISIBLE);
-		}
-
+			showNetError();
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result arriving after the views are gone must not touch them.
+		if (mPhotoListTask != null) {
+			mPhotoListTask.cancel(true);
+			mPhotoListTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels any request still running and starts one for the given page, so only the newest
+	 * request can change the list.
+	 */
+	private void startLoad(int page) {
+		if (mPhotoListTask != null) {
+			mPhotoListTask.cancel(true);
+		}
+		mPhotoListTask = new PhotoListTask(page);
+		mPhotoListTask.execute();
+	}
+
+	// No task runs offline, so nothing else would end the refresh; it is ended here after 100 ms.
+	private void completeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mOverLv.onRefreshComplete();
+			}
+		}, 100);
+	}
+
+	private void showList() {
+		mOverLv.setVisibility(View.VISIBLE);
+		mNetErrRl.setVisibility(View.INVISIBLE);
+	}
+
+	private void showNetError() {
+		mOverLv.setVisibility(View.INVISIBLE);
+		mNetErrRl.setVisibility(View.VISIBLE);
 	}
 
 	class StoreListAdapter extends BaseAdapter {
@@ -257,11 +308,19 @@
 	private class PhotoListTask extends
 			AsyncTask<Void, Void, ProductResult> {
 		/**
-		 * Keeps the default of 1, pull-down only, when the result is not handled as OK or has no
-		 * data.
+		 * Stays -1 when the result is not handled as OK or has no data, so the current pull mode is
+		 * kept and a failed page can be pulled again.
 		 */
-		int mode = 1;
+		int mode = -1;
+		/** Set once a page arrived; otherwise an empty list shows the error layout. */
+		boolean loaded = false;
+		/** The page this task requests, fixed when the task is created. */
+		final int mRequestPn;
 		JSONAccessor accessor = new JSONAccessor(mActivity, 2);
+
+		PhotoListTask(int page) {
+			mRequestPn = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -274,11 +333,10 @@
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("cate_id", mLittleCateId);
 			param.put("cate_pid", mCateId);
-			// list_mode and is_custom are fixed, while _pn takes mPn at the moment the background
-			// work runs.
+			// list_mode and is_custom are fixed, while _pn is the page given to this task.
 			param.put("list_mode", 2);
 			param.put("is_custom", 1);
-			param.put("_pn", mPn);
+			param.put("_pn", mRequestPn);
 			// The signed map built from param is what the request sends.
 			HashMap<String, Object> signedParam = RequestUtil.getAppUsign("GET",
 					Settings.CATE_PHOTO_LIST, param, mActivity);
@@ -289,8 +347,14 @@
 		@Override
 		protected void onPostExecute(ProductResult result) {
 			super.onPostExecute(result);
-			// Clears this task's accessor and mPhotoListTask before handling the result.
+			boolean current = this == mPhotoListTask;
+			// Clears this task's accessor, and mPhotoListTask if it is this task, before handling
+			// the result.
 			stop();
+			// A task replaced by a newer request leaves the list and the refresh state to it.
+			if (!current) {
+				return;
+			}
 			new ResultHandler<>(mActivity, result,
 					new ResultHandler.ResultCodeListener<ProductResult>() {
 						@Override
@@ -298,15 +362,24 @@
 							if (data.getData() != null) {
 								// Page 0 means a refresh, so older items are dropped before the
 								// new ones are added.
-								if (mPn == 0) {
+								if (mRequestPn == 0) {
 									mList.clear();
 								}
-								mList.addAll(data.getData().getList());
+								int before = mList.size();
+								if (data.getData().getList() != null) {
+									mList.addAll(data.getData().getList());
+								}
 								mAdapter.notifyDataSetChanged();
-								// The page index advances only after data arrived, so a failed
-								// load retries the same page.
-								mPn++;
-								mode = hasNextPage(data.getData().getTotal());
+								// The next page follows the one just loaded; a failed load leaves
+								// mPn alone, so the same page is requested again.
+								mPn = mRequestPn + 1;
+								loaded = true;
+								// A page without items ends paging even if the total claims more.
+								if (mList.size() == before) {
+									mode = 1;
+								} else {
+									mode = hasNextPage(data.getData().getTotal());
+								}
 							}
 						}
 
@@ -315,28 +388,42 @@
 						}
 					});
 			mOverLv.onRefreshComplete();
-			// A mode of 0 means more items remain, so pull-up is enabled; otherwise only pull-down
-			// stays.
+			// Items already shown stay visible after a failure; only an empty list shows the error.
+			if (loaded) {
+				showList();
+			} else if (mList.isEmpty()) {
+				showNetError();
+			}
+			// A mode of 0 means more items remain, so pull-up is enabled; 1 leaves only pull-down,
+			// and -1 keeps the current mode after a failed load.
 			if (mode == 0) {
 				mOverLv.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {
+			} else if (mode == 1) {
 				mOverLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
 
 		/**
-		 * Called on completion as well, this releases the accessor and the fragment's reference to
-		 * the task.
+		 * Called on completion, this releases the accessor and, only if this task is still the
+		 * newest one, the fragment's reference to it.
 		 */
 		private void stop() {
 			if (accessor != null) {
 				accessor.stop();
 				accessor = null;
 			}
-			if (mPhotoListTask != null) {
-				mPhotoListTask.cancel(true);
+			if (mPhotoListTask == this) {
 				mPhotoListTask = null;
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The background work may still read the accessor, so it is stopped but kept.
+			if (accessor != null) {
+				accessor.stop();
+			}
+		}
 	}
 }
